Wrapped text is split at whatever character happens to overflow the line width. Words are cut in half across two lines: with 7-pixel characters and a width of 100, "hello world again today" comes out as "hello world ag" and "ain today". That looks broken in dialogue and captions. Callers should be able to ask for wrapping at the last space that still fits, with that space dropped from the line. A word too long for any line should still be split where it overflows. Current callers must keep exactly today's output unless they opt in.

Today drawWrapped walks the remaining text and adds up font.charWidth for each character until one of two things happens. A newline sets n to one past it. Otherwise the running total passes lineWidth, and n is set to the index of the overflowing character. If n is zero, the remainder is drawn as a single line. Otherwise the first n characters are drawn, minus a trailing newline, and the loop carries on with the rest. Nothing about spaces enters the decision, so the cut lands in the middle of a word whenever the overflow does.

Take the example the comment already uses: 7-pixel characters and lineWidth 100. For "hello world again today" the total reaches 98 at index 13 and 105 at index 14, so n is 14. The line drawn is "hello world ag" and the next pass starts at "ain today". With word breaking, the last space seen before the overflow is at index 11. Breaking there gives n equal to 12 with that space dropped, so the line is "hello world" and the next pass starts at "again today".

Changing the behaviour for everyone is not an option. Existing screens were laid out against the character-level split, and a caller may depend on how many lines a string takes. So I keep the current signature. It will delegate to a new overload that takes a trailing boolean, breakAtSpaces, and passes false. Code that calls drawWrapped today gets the same lines at the same positions. The new boolean is the only thing a caller has to learn.

For the split itself I track lastSpace, the index of the most recent space that fitted. I also keep a dropLast flag that says whether the character at n - 1 is a separator to leave off the drawn line. The newline case sets dropLast as well. It replaces the current text.charAt(n - 1) == '\n' test, and the two agree on the character path. After an overflow at index i, the character at i - 1 cannot be a newline, because the loop would already have stopped there.

There are three overflow cases. If word breaking is on and the overflowing character is itself a space at i > 0, the line ends just before it and the space is consumed, so n is i + 1 with dropLast. If instead a space was seen at an index above zero, n is lastSpace + 1 with dropLast. Otherwise the old rule applies and n is i. That covers a single word wider than the line, which still splits where it overflows rather than spilling off screen. I require the space index to be above zero so that a leading space never produces an empty drawn line. An overflow at index 0 still gives n of 0 in every mode, so the documented "remainder on one line" behaviour holds.

lastSpace is updated only after the overflow test, so it only ever records spaces that fitted. The overflowing space is handled by its own branch. Runs of several spaces can leave a leading space on the next line, because only the one break space is consumed. That is acceptable for centred text and matches how the newline path consumes only one character.

Some comments need to change with this. The header comment describes breaking only at newlines or overflow, and it should mention the optional space break. The comment above the loop explains what n means, and it now needs to say what word breaking does with the same 7-pixel example. The centring at x 120 and the outline drawing stay as they are.

A test should pin several things down. With the flag false, the example still yields "hello world ag" then "ain today". With it true, it yields "hello world" then "again today". A 20-character word with no spaces splits at index 14 in both modes. A space that is itself the overflowing character is not drawn at the start of the next line. And a newline before any overflow still ends the line in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as outlined, horizontally centred lines, breaking it at newlines or where the
  * summed character widths exceed a given width, and moving down by a fixed interval per line.
+ * Optionally an overflowing line is broken at its last space instead, so words stay whole.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,29 +11,56 @@
     public static void drawWrapped(DisplayPainter painter, String text,
                                     int lineWidth, int textX,
                                     int lineY, int stringInterval, int Imagecount) {
+        drawWrapped(painter, text, lineWidth, textX, lineY, stringInterval, Imagecount, false);
+    }
+
+    /**
+     * As above; when breakAtSpaces is true an overflowing line ends at its last space, which is
+     * not drawn. A word with no space before the overflow is still split where it overflows.
+     */
+    public static void drawWrapped(DisplayPainter painter, String text,
+                                    int lineWidth, int textX,
+                                    int lineY, int stringInterval, int Imagecount,
+                                    boolean breakAtSpaces) {
         while (true) {
             Font font = Fonts.boldSmallFont;
             int measured = 0;
             int n = 0;
+            int lastSpace = -1;
+            boolean dropLast = false;
             // n becomes one past a newline or the index of the first overflowing character, and 0
             // means the rest fits. Example: with 7-pixel characters and lineWidth 100, the
             // overflow comes at index 14, so 14 characters are drawn. A first character that alone
-            // overflows also gives 0, so the remainder goes on one line.
+            // overflows also gives 0, so the remainder goes on one line. With breakAtSpaces, n is
+            // instead one past the last space that fitted (or the overflowing space itself), and
+            // that space is dropped: "hello world again today" draws "hello world" first.
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c == '\n') {
                     n = i + 1;
+                    dropLast = true;
                     break;
                 }
                 measured += font.charWidth(c);
                 if (measured > lineWidth) {
-                    n = i;
+                    if (breakAtSpaces && c == ' ' && i > 0) {
+                        n = i + 1;
+                        dropLast = true;
+                    } else if (breakAtSpaces && lastSpace > 0) {
+                        n = lastSpace + 1;
+                        dropLast = true;
+                    } else {
+                        n = i;
+                    }
                     break;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
                 }
             }
             if (n != 0) {
                 String line;
-                if (text.charAt(n - 1) == '\n') {
+                if (dropLast) {
                     line = text.substring(0, n - 1);
                 } else {
                     line = text.substring(0, n);
